The push test stops at the first message that reaches the handle. It would still pass if the handle got nothing after that, or if one message's fields turned up in the next. The only message of an unknown type it sends has empty content, so the test cannot tell whether the type or the emptiness gets it dropped.

Please have it cover a run of messages over one connection, with known and unknown types mixed. Each must be acknowledged, and each known one must arrive with its own data only. Every present check must stay.

The test today sends two messages. The first is a NOTICE with msgId 41 and content "{}", the second an ALARM with msgId 42, the content "door open", the event doorAlarm and the room hall. It checks both acknowledgements, waits until the handled list is no longer empty, and asserts that there is exactly one entry with the expected fields. That proves a single delivery and nothing about what comes after it.

A push client lives through many messages, and the likely faults sit between them. A handle could be used once and forgotten, or a data map could be reused so that keys from one message survive into the next. Neither can show in the present test, because the only message before the ALARM has an empty content object and nothing at all follows the ALARM.

The NOTICE case has a weakness of its own. The comment says that a message of a type this SDK does not know is dropped, but with "{}" as its content a client that merely skipped messages without content would give the same outcome. To pin down the type as the reason, I need a NOTICE whose content is as complete as that of an ALARM. I keep the empty one as well, since it is an existing check and still a fair input.

So the run becomes five messages. 41 and 42 stay as they are. 43 is an ALARM with the content "smoke", the event smokeAlarm, a floor of 2 and no room. 44 is a NOTICE with full content, including a room. 45 is an ALARM about a water leak with the room cellar. That puts a known message directly after a known one, and another after an unknown one that follows earlier deliveries.

Take a client that forgets its handle after the first delivery. Under the present lines the list holds one entry, the size check compares 1 with 1, and the test passes. Under the new lines 42 still passes, then the wait for two entries runs through its 500 rounds with the list stuck at one, and the assertion fails with 2 expected and 1 found.

Take a client that fills one shared map for all messages. At present the lookup of room gives hall and the lookup of msgId gives 42, so all is well. With the new run, the data of 43 would still carry hall under room, and the assertion that the room is null fails. The reverse damage is possible too: the object already handed over for 42 would now say 43 under msgId. That is why I check the first message again at the end of the run.

Take a client that drops by emptiness instead of by type. 41 disappears as before, but 44 is handed on. If it arrives in the order it was sent, the third entry is the NOTICE, and the comparison of type, content or msgId with the values of 45 fails. If both are already queued when the main looper is idled, the list holds four entries and the count fails. Either way the fault is caught where the present test stays green.

I considered a second test method with its own cloud and service, which would read more neatly. But the faults I am after only show on a connection that has already delivered something, so a separate method would have to repeat the first exchange anyway. It would also depend on the service binding afresh after an earlier test in the same process, which is probably fine but would have to be checked, and it is not what I want to prove here. One method with one registration keeps the scenario honest.

Five messages written out in the present style would bury the scenario under JSON building and waiting. I therefore want three small helpers. One pushes a refreshMsg and expects the acknowledgement with the same msgId, including the existing check that the push returns 1. One waits for a given number of handled messages. One compares the type, content, name and msgId of an ALARM. The room and floor checks stay in the test body, because they differ per message and are the point of each step.

The wait has to change its condition. It now ends as soon as the list is not empty, which is already true when 43 is sent, so it would return at once and the size check could run before the delivery. Waiting while the size is below the expected count solves that, and for a count of one it is the same condition as before. The limit of 500 rounds with 10 ms of sleep stays, as does the exact size comparison afterwards, so a surplus message already in the list still fails the test.

I push one message at a time and take its acknowledgement before the next goes out. A burst would also test ordering under load, but the acknowledgement can come before the delivery, and I do not want to assert an order that the client may not promise. For 44 and 45 I do rely on the order of sending in one respect: a wrongly delivered NOTICE that came later than the ALARM, after the count was taken, would slip through. The present test has the same limit with 41 and 42, and I accept it.

For the helpers to see the list, it moves from a local variable to a field. The handle registration keeps using handled::add, and JUnit creates a new instance per test method, so nothing carries over should further methods be added. The description at the top of the file speaks of one message of a known type reaching the handle, which is no longer the whole story, so it needs to speak of several messages over one connection. Beyond that I only need assertNull as an additional static import.

@@ -3,11 +3,13 @@
  * application, so that binding the message intent returns its binder; registering a handle on
  * MessageService then binds it. PushServer records what the client emits and can push events to
  * it. The test checks the registration arguments, the acknowledgement of each refreshMsg by its
- * msgId, and that only the message of a known type reaches the handle, parsed into MessageData.
+ * msgId, and that in a run of messages over one connection only those of a known type reach the
+ * handle, each parsed into a MessageData with its own fields only.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,6 +50,9 @@
 
     private ServiceController<WebsocketService> websocket;
 
+    /** What the registered handle was given, in the order of delivery. */
+    private final List<MessageData> handled = new ArrayList<>();
+
     @After
     public void tearDown() {
         websocket.destroy();
@@ -77,7 +82,6 @@
                 new Intent("com.huawei.netopen.mobilesdk.message").setPackage(app.getPackageName()),
                 new ComponentName(app, WebsocketService.class), websocket.get().onBind(null));
 
-        final List<MessageData> handled = new ArrayList<>();
         new MessageService().registerMessageHandle(handled::add);
         // Idling the main looper delivers the bind, so the service connects and registers the
         // account.
@@ -87,31 +91,69 @@
         assertEquals("[\"acc1\",\"tok\",\"client1\"]",
                 PushServer.next("iAccountRegister", 5000).getJSONArray("args").toString());
         // a message of a type this SDK does not know is dropped, and the next one still reaches the handle
-        JSONObject unknown = new JSONObject().put("msgId", "41").put("msgType", "NOTICE").put("msgContent", "{}");
-        assertEquals(1, PushServer.push("refreshMsg", new JSONObject().put("parameter", unknown)));
         // The NOTICE message is still acknowledged by its msgId; only handing it on to the handle
         // is skipped.
-        assertEquals("[\"41\"]", PushServer.next("refreshMsgBack", 5000).getJSONArray("args").toString());
+        pushAndExpectAck("41", "NOTICE", "{}");
         // msgContent is a JSON string inside the parameter; its content, msgEvent and room fields
         // are expected to become the message's content, name and data.
-        JSONObject parameter = new JSONObject().put("msgId", "42").put("msgType", "ALARM")
-                .put("msgContent", "{\"content\":\"door open\",\"msgEvent\":\"doorAlarm\",\"room\":\"hall\"}");
+        pushAndExpectAck("42", "ALARM",
+                "{\"content\":\"door open\",\"msgEvent\":\"doorAlarm\",\"room\":\"hall\"}");
+        // Exactly one message: the NOTICE one was dropped and the ALARM one arrived.
+        awaitHandled(1);
+        MessageData first = handled.get(0);
+        assertAlarm(first, "42", "door open", "doorAlarm");
+        assertEquals("hall", first.getData().get("room"));
+
+        // The handle stays registered after a delivery. This message names no room, so the room of
+        // the one before must not turn up in its data.
+        pushAndExpectAck("43", "ALARM",
+                "{\"content\":\"smoke\",\"msgEvent\":\"smokeAlarm\",\"floor\":\"2\"}");
+        awaitHandled(2);
+        MessageData second = handled.get(1);
+        assertAlarm(second, "43", "smoke", "smokeAlarm");
+        assertEquals("2", second.getData().get("floor"));
+        assertNull(second.getData().get("room"));
+
+        // This NOTICE has complete content, so only its type can be the reason to drop it.
+        pushAndExpectAck("44", "NOTICE",
+                "{\"content\":\"news\",\"msgEvent\":\"newsEvent\",\"room\":\"attic\"}");
+        pushAndExpectAck("45", "ALARM",
+                "{\"content\":\"water leak\",\"msgEvent\":\"leakAlarm\",\"room\":\"cellar\"}");
+        awaitHandled(3);
+        MessageData third = handled.get(2);
+        assertAlarm(third, "45", "water leak", "leakAlarm");
+        assertEquals("cellar", third.getData().get("room"));
+
+        // Later messages leave the one handed on first as it was.
+        assertAlarm(first, "42", "door open", "doorAlarm");
+        assertEquals("hall", first.getData().get("room"));
+    }
+
+    /** Pushes one refreshMsg to the only client and expects its msgId back as the acknowledgement. */
+    private static void pushAndExpectAck(String msgId, String msgType, String msgContent) throws Exception {
+        JSONObject parameter = new JSONObject().put("msgId", msgId).put("msgType", msgType)
+                .put("msgContent", msgContent);
         assertEquals(1, PushServer.push("refreshMsg", new JSONObject().put("parameter", parameter)));
-        assertEquals("[\"42\"]", PushServer.next("refreshMsgBack", 5000).getJSONArray("args").toString());
+        assertEquals("[\"" + msgId + "\"]",
+                PushServer.next("refreshMsgBack", 5000).getJSONArray("args").toString());
+    }
+
+    /** Waits until the handle was given count messages, and fails if it has fewer or more. */
+    private void awaitHandled(int count) throws InterruptedException {
         // Delivery to the handle can come after the acknowledgement, so the loop idles the main
         // looper every 10 ms, for up to 500 rounds (about 5 s).
-        for (int i = 0; i < 500 && handled.isEmpty(); i++) {
+        for (int i = 0; i < 500 && handled.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Exactly one message: the NOTICE one was dropped and the ALARM one arrived.
-        assertEquals(1, handled.size());
-        MessageData message = handled.get(0);
+        assertEquals(count, handled.size());
+    }
+
+    private static void assertAlarm(MessageData message, String msgId, String content, String name) {
         assertEquals(MessageType.ALARM, message.getMessageType());
-        assertEquals("door open", message.getMessageContent());
-        assertEquals("doorAlarm", message.getMessageName());
-        assertEquals("hall", message.getData().get("room"));
+        assertEquals(content, message.getMessageContent());
+        assertEquals(name, message.getMessageName());
         // The data map carries the msgId next to the content's extra fields such as room.
-        assertEquals("42", message.getData().get("msgId"));
+        assertEquals(msgId, message.getData().get("msgId"));
     }
 }
